StrokeTextView tells nobody when its outline trick goes wrong. If the reflective write of TextView's current text color fails, every draw prints a raw stack trace to standard error. That floods output, carries no Android log tag and never says which color was being applied. Nothing reports it either when a layout leaves out the strokeTextColor or strokeColor attribute. In that case the view quietly falls back to a fully transparent color and the text or outline vanishes. Both failures should show up once, in the Android log, with enough context to act on.

The view outlines its text by drawing twice. Before each pass, `applyTextColor` writes the private `mCurTextColor` field of `TextView` by reflection and then sets the paint color. Any of the three reflective exceptions ends in `e.printStackTrace()`, after which only `paint.setColor(colorInt)` takes effect. `onDraw` calls `applyTextColor` twice per frame while `strokeEnabled` is true. On a platform where the field lookup fails, that means two full stack traces for every frame. They go to standard error rather than the Android log, and they say nothing about the color or about what the failure means for the outline.

The attribute constructor has a quieter gap. It reads `strokeTextColor` and `strokeColor` with `a.getColor(..., 0x0ffffff)`. That default is 0x00ffffff, white with zero alpha, so a missing attribute makes that layer fully transparent. A layout that forgets `strokeTextColor` draws an outline around invisible text, and no message says why.

I want both failures to go through `android.util.Log` under a fixed tag, `"StrokeTextView"`, so they can be filtered. That needs a new import, since the file only imports `AttributeSet` and `TextView` from the util and widget packages. For the attributes, `TypedArray.hasValue` tells apart "not set" and "set to the default value". I check it for each attribute before reading and emit a warning that names the attribute and the transparent fallback. The read itself stays as it is, so the resulting colors are unchanged. A debug line after reading records both resolved colors in hex. This helps when the colors come from themes and it is unclear what was picked.

For the reflection path, the three catch blocks call one private helper. It takes a short reason, the color and the exception. It logs a warning with the throwable the first time, and after that only at verbose level when that level is enabled for the tag. The "already reported" flag is static. The field either exists on the running platform or it does not, so one warning per process is enough. A per-instance flag would still print one trace per view in a list. I considered caching the failure and skipping reflection from then on. That changes drawing behavior, not diagnostics, so it stays out of scope. The reflective attempt and the `paint.setColor` fallback keep running on every call exactly as now.

The comment inside `applyTextColor` says "the stack trace is printed", and that becomes false. It needs to say the failure is logged once and only the paint color changes. The constructor comment should also mention the warning for missing attributes. Callers are affected only in the log: the stack traces on standard error go away, replaced by one tagged warning, and the attribute constructor adds its missing-attribute warnings and a debug line. Colors, the order of drawing and the constructor signatures stay the same.

Some edge cases. `IllegalArgumentException` is unchecked and unlikely here, but it keeps its own reason string so the three causes stay distinguishable. The verbose branch sits behind `Log.isLoggable`, so the string is not built per frame unless someone asked for it. The flag is a plain static boolean written only from the UI thread, which is where `onDraw` runs. The constructors that take explicit colors do not touch attributes, so no attribute warnings can come from them.

Take a layout with only `strokeColor="#ff000000"`. Today the text is transparent and nothing is logged. With the new lines there is one warning, "strokeTextColor not set, falling back to 0x0ffffff (fully transparent)", then a debug line with text=#ffffff and stroke=#ff000000. Now take a platform without `mCurTextColor`. Today the first frame with stroke 0xff000000 prints two `NoSuchFieldException` traces, and every later frame prints two more. With the new lines the first call logs one warning naming "field mCurTextColor not found" and color #ff000000. After that it stays silent unless verbose logging is on.

A test should check three things. Inflating with a missing attribute yields the warning while the fallback color stays 0x0ffffff. Repeated `onDraw` calls produce at most one warning for a reflection failure. `paint.getColor()` still ends up at `textColor` after a full draw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,6 +21,10 @@
 	int strokeColor;
 	TextPaint paint;
 	private boolean strokeEnabled = true;
+	private static final String TAG = "StrokeTextView";
+	// set once a failed reflective color write has been logged, so onDraw does not flood the
+	// log with the same failure on every frame
+	private static boolean colorFieldFailureLogged = false;
 
 	
 	public StrokeTextView(Context context, int strokeColor,int textColor) {
@@ -33,13 +38,22 @@
 	    
 		super(context, attrs);
 		paint = getPaint();
-		// The strokeTextColor and strokeColor attributes fill the two colors; the array is
-		// recycled right after reading.
+		// The strokeTextColor and strokeColor attributes fill the two colors; a missing one is
+		// logged as a warning because its fallback is fully transparent. The array is recycled
+		// right after reading.
 		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.StrokeTextView);
+		if (!a.hasValue(R.styleable.StrokeTextView_strokeTextColor)) {
+			Log.w(TAG, "strokeTextColor not set, falling back to 0x0ffffff (fully transparent)");
+		}
+		if (!a.hasValue(R.styleable.StrokeTextView_strokeColor)) {
+			Log.w(TAG, "strokeColor not set, falling back to 0x0ffffff (fully transparent)");
+		}
 		
 		textColor=a.getColor(R.styleable.StrokeTextView_strokeTextColor,0x0ffffff);
 		strokeColor=a.getColor(R.styleable.StrokeTextView_strokeColor,0x0ffffff);
 		a.recycle();
+		Log.d(TAG, "colors from attrs: text=#" + Integer.toHexString(textColor)
+				+ " stroke=#" + Integer.toHexString(strokeColor));
 	}
 	
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle,int strokeColor,int textColor) {
@@ -53,21 +67,34 @@
 	// sets the TextView's private current color so super.onDraw uses it
 	private void applyTextColor(int colorInt) {
 		// TextView draws with its private current color, not the paint color alone, so the field
-		// is set by reflection. If that fails, the stack trace is printed and only the paint color
-		// changes.
+		// is set by reflection. If that fails, the failure is logged once under TAG and only the
+		// paint color changes.
 		try {
 			Field f = TextView.class.getDeclaredField("mCurTextColor");
 			f.setAccessible(true);
 			f.set(this, colorInt);
 			f.setAccessible(false);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportColorFieldFailure("field mCurTextColor not found", colorInt, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportColorFieldFailure("field mCurTextColor rejected the value", colorInt, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportColorFieldFailure("field mCurTextColor not accessible", colorInt, e);
 		}
 		paint.setColor(colorInt);
+	}
+
+	// logs a failed reflective color write once per process; repeats only at verbose level
+	private void reportColorFieldFailure(String reason, int colorInt, Exception e) {
+		if (!colorFieldFailureLogged) {
+			colorFieldFailureLogged = true;
+			Log.w(TAG, "Cannot set TextView color by reflection (" + reason + ") for color #"
+					+ Integer.toHexString(colorInt)
+					+ "; only the paint color changes and the outline may not show", e);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Reflective color write failed again (" + reason + ") for color #"
+					+ Integer.toHexString(colorInt));
+		}
 	}
     
 	@Override
